The XML for a call's streaming statistics always carries every element, including the legacy group that starts with the domain. A consumer that only wants the current statistics has to receive and skip the rest. Let whoever holds the statistics object ask for XML without the legacy elements. Anyone who asks for nothing must keep getting exactly the XML they get today.

toXml builds an anonymous TagListElement whose getTagNames returns TAG_TABLE without any condition. That array holds the current statistics and, behind them, the legacy ones, so the caller has no say in what goes out. The class already knows where the split lies: MAX_NORMAL_STATS equals RCVR_REPORT_TIME_RECEIVED, which is 35, and the legacy ids start at DOMAIN, which is MAX_NORMAL_STATS + 1. toXml takes no notice of that boundary.

I want a switch on the object, not a second writing method with an extra argument. toXml(SafeFileWriter) implements XmlWritable, and the diagnostics servlet creates one of these objects per call and keeps it in a general xmlObject variable, so it probably writes through that interface. A flag set beforehand reaches that path, whereas an overload would be out of reach there. The flag starts as true, and the existing constructor call stays as it is, so code that never touches the setting gets the full list. I also prefer this to blanking the legacy values in writeItem, because that would still leave their tags in the document.

Since the legacy tags are the tail of the table, leaving them out means handing over a shorter prefix. Index i still names the same tag and the same value, so writeItem needs no change. With the flag at its default, getTagNames returns TAG_TABLE itself, as it does now, and index 36, the domain, is among the names. With the flag at false it returns a copy of MAX_NORMAL_STATS + 1 names, which is 36 entries with indices 0 to 35; the last is the receiver report time received, and index 36 no longer exists. The plus one matters, because MAX_NORMAL_STATS is the last current index and not a count.

The setting affects only writing. The legacy slots are still filled on each successful update, so code that reads the values directly sees no difference, and the flag can be switched back between two writes without a refresh. Because the array is chosen inside toXml, each write uses the flag as it stands at that moment. reset has an empty body, so it does not restore the default either, which fits its existing comment about values carrying over. The version string is still written before the element in both cases.

One thing has to be checked: that TagListElement takes its number of items from the length of what getTagNames returns. That is probably so, since the tag names are the only list it is given here. A test should write the same object twice, first untouched and then with the legacy group turned off. The first result should match today's output. The second should have the same leading elements with the same values, end with the receiver report time received, and contain no domain element. A third write after turning the group on again should equal the first.

@@ -112,6 +112,11 @@
     
     // Should emit domain, sender joins, receiver joins and Byes.
     private static int MAX_NORMAL_STATS = RCVR_REPORT_TIME_RECEIVED ;
+
+    /**
+     * When false, toXml stops after slot MAX_NORMAL_STATS and leaves the legacy elements out.
+     */
+    private boolean     legacyInXml = true;
     
     // Legacy streaming stats
     private static int DOMAIN = MAX_NORMAL_STATS + 1;
@@ -475,17 +480,37 @@
     public void reset() { }
 
     /**
+     * Chooses whether toXml also writes the legacy elements, Domain to RcvrStartTime. They are
+     * written unless this is called with false. The legacy slots are filled either way, so only
+     * the XML differs.
+     *
+     * @param legacyInXml  true to write every element, false to write the current ones only.
+     */
+    public void setLegacyInXml(boolean legacyInXml) {
+        this.legacyInXml = legacyInXml ;
+    }
+
+    /**
      * Implements the XmlWritable interface.
      *
      * @param writer  the line file writer instance.
      */
     public void toXml(SafeFileWriter writer) {
-        // Anonymous element that supplies the tag table, the element name and one value per index
-        // to TagListElement's writing logic.
+        // The legacy tags come last in TAG_TABLE, so leaving them out only shortens the list and
+        // every remaining tag keeps its slot index.
+        String[] tags = TAG_TABLE ;
+        if ( !legacyInXml ) {
+            tags = new String[MAX_NORMAL_STATS + 1] ;
+            System.arraycopy( TAG_TABLE, 0, tags, 0, tags.length ) ;
+        }
+        final String[] selectedTags = tags ;
+
+        // Anonymous element that supplies the selected tags, the element name and one value per
+        // index to TagListElement's writing logic.
         TaggedXmlWriter element = new TagListElement() {
             private static final String MY_TAG = "StreamingStatistics" ;
 
-            protected String[] getTagNames() { return TAG_TABLE ; }
+            protected String[] getTagNames() { return selectedTags ; }
 
             protected void writeItem(SafeFileWriter writer, int index) {
                 String value = getValue(index) ;
